The platform helpers read the platform's replies too narrowly. Starting an application counts as successful only when the platform answers exactly 200, so an accepted PUT answered with 201 Created or 204 No Content is reported back as a failure carrying that status code. Reading the offload controller's phy gives 0 whenever phy_id arrives as a string such as "1" rather than a JSON number. Callers then build the wrong application name, and on one model they pick the wrong phy. Any successful reply, and a phy given in either form, should be understood as the platform meant it.

Two of the helpers decide what the platform's reply means, and both check its form more strictly than its meaning. In startApplication the PUT response's status is compared with Response.Status.OK.getStatusCode(). Only 200 maps to 0, and every other code is returned as it is. In getPhyIdFromOffloadControllerApp the value under phy_id is used only if it is a Number. Anything else falls through to 0, which the comment reserves for "no phy or cannot be asked".

The first problem is a plain reading of HTTP. A PUT that creates or replaces a resource is commonly answered with 201 Created or 204 No Content, and both mean the platform accepted the request. The present code turns a 204 into a return value of 204, and WorkflowBase passes that straight on as its own result. A caller that treats anything other than 0 as failure will then report a start failure for an application that is running. The javadoc promises "0 when the platform started the application", and a 204 breaks that promise today.

The second problem comes from how the JSON is decoded. The Jackson provider turns a JSON number into an Integer or Long, which passes the instanceof Number check. A JSON string "1" becomes a java.lang.String and fails it. Interfaces in this RESTCONF style often send numeric leaves as strings, and even a phy that is configured would then be read as 0. WorkflowBase probably builds the application name from this phy through getAppName. With speed 10G, layer L3 and phy_id "1", the present code gives y1564_L3_10G_p0, and the new code gives y1564_L3_10G_p1, as the comment's own example says. TaskExecImpl uses the same phy id on one model, so it would target phy 0 as well.

For the status I want the family of the response rather than a list of accepted codes. Writing out 200, 201 and 204 would still miss 202 or any other 2xx the platform might choose. The JAX-RS 2.0 API, which this file already uses through ClientBuilder, offers response.getStatusInfo().getFamily(). I read it before response.close(), next to getStatus(), so nothing touches the response after it is closed. The return rule becomes: 0 when the family is SUCCESSFUL, otherwise the raw status, as before. A 404 still gives 404, a 500 still gives 500, and a 3xx still comes back as its own code, because it is not in the successful family. The -1 path for a RuntimeException does not change, and the info log line keeps reporting the raw status, so a 204 still shows as "HTTP 204" in the log. I update the javadoc to say that any 2xx counts.

For the phy I add a small private conversion next to getValue, the other shared reader of platform replies. It takes the value and the key it came from. A Number still goes through intValue(), exactly as today. A String is trimmed and parsed with Integer.parseInt. A blank string quietly gives 0, since an empty leaf most plausibly means no phy. A string that is not a number gives 0 and logs an error naming the key and the value, in the "MTSUtils: ..." style getValue already uses, so bad data is not silently taken as "no phy". Anything else, including null when the platform cannot be asked, still gives 0. getPhyIdFromOffloadControllerApp then just passes the fetched value to this helper, and its comment says that the phy may come as a number or as a numeric string.

I considered putting the string handling inline in getPhyIdFromOffloadControllerApp. It fits better beside getValue, though, because the issue belongs to reading values out of the reply map and not to the phy itself. A separate helper also keeps the public method a single readable line. I also decided not to touch getModel: it already uses toString(), so a string or a number there both work.

Callers see only the intended differences. getModel and getAppName do not change. startApplication now returns 0 for any 2xx, where before it returned codes like 201 or 204, and gives the same results for every other outcome. getPhyIdFromOffloadControllerApp now returns the parsed number for numeric strings, and gives the same results for numbers, missing values and failures. No signature changes, so the calls in WorkflowBase and TaskExecImpl compile as they are. The URL paths and the request body are also unchanged, so the platform sees the same requests.

Edge cases worth noting: a Long phy_id outside the int range is still truncated by intValue(), as it is today. A string like "1.0" fails Integer.parseInt and now gives 0 with an error log. A negative numeric string parses to a negative number, just as a negative JSON number already passes through.

A test should stub the platform to answer the PUT with 200, 201, 204, 404 and 500, and expect 0, 0, 0, 404 and 500. It should serve phy_id as 1, as "1", as " 2 ", as "", as "abc" and as absent, and expect 1, 1, 2, 0, 0 and 0. Finally it should check that getAppName fed from the string case gives the name ending in _p1.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * A number from the platform may come as a JSON number or as a string holding one. 0 when it
+	 * is absent, blank or not a number.
+	 */
+	private static int toInt(Object value, String key) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				infoLog.error("MTSUtils: " + key + " is not a number: " + value);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * "" when the platform cannot be asked.
 	 */
 	public static String getModel() {
@@ -48,8 +71,8 @@
 	}
 
 	/**
-	 * 0 when the platform started the application, else the HTTP status, or -1 when the platform
-	 * cannot be reached.
+	 * 0 when the platform started the application (any 2xx answer, such as 200, 201 or 204), else
+	 * the HTTP status, or -1 when the platform cannot be reached.
 	 */
 	public static int startApplication(String appName, String sourceIp, String netmask, String gateway) {
 		Map<String, String> testInterface = new HashMap<String, String>();
@@ -60,9 +83,10 @@
 			Response response = getWebTarget("/data/platform:applications/application=" + appName).request()
 				.put(Entity.entity(testInterface, "application/json"));
 			int status = response.getStatus();
+			Response.Status.Family family = response.getStatusInfo().getFamily();
 			response.close();
 			infoLog.info("startApplication " + appName + ": HTTP " + status);
-			return status == Response.Status.OK.getStatusCode() ? 0 : status;
+			return family == Response.Status.Family.SUCCESSFUL ? 0 : status;
 		} catch (RuntimeException e) {
 			infoLog.error("startApplication " + appName + " failed: " + e.getMessage());
 			return -1;
@@ -70,10 +94,10 @@
 	}
 
 	/**
-	 * 0 when the offload controller has no phy or cannot be asked.
+	 * 0 when the offload controller has no phy or cannot be asked. The phy may come as a JSON
+	 * number or as a string holding a number, such as "1".
 	 */
 	public static int getPhyIdFromOffloadControllerApp() {
-		Object phyId = getValue("/data/offload-controller:phy", "phy_id");
-		return phyId instanceof Number ? ((Number) phyId).intValue() : 0;
+		return toInt(getValue("/data/offload-controller:phy", "phy_id"), "phy_id");
 	}
 }
